If the app goes to the background shortly after the user taps the step 5 instrument list hint, the delayed move of the tracking funds step to in progress is cancelled and never retried. The hint click has already been consumed, so the user can be stuck on that step. An interrupted step change should be picked up again when the app returns to the foreground.

completeStep5 consumes STEP5_FAV_INSTR_LIST_HINT_CLICKED first and only then launches a coroutine that waits 3000 ms before dispatching ChangeStep for TRACKING_FUNDS with IN_PROGRESS. The pause handler stops every coroutine started by this controller, and that includes this delayed one. Nothing remembers that the change was still owed. A later call to completeStep5 probably does not help either, because the event has been used up and consumeEvent is then likely to return false, so the method returns early.

I want to keep the cancellation on pause, since it is deliberate and covers all the work here, and add the counterpart on ON_RESUME. Moving the consumeEvent call to after the delay would not be enough: something would still have to call completeStep5 again, and a second call during the wait could start a second request. Launching outside the shared job would let this one request escape the lifecycle rule that the rest of the class follows. Instead I keep the launched Job in a field, as termsJob already does for the terms request, and start the change again on resume if that Job was cancelled.

Job.isCancelled is a better test here than a separate pending flag. It is false while the coroutine is running and after it completes normally, so resuming neither duplicates a live wait nor repeats a finished one. Suppose the app pauses 1000 ms into the wait. Today the coroutine ends there and ChangeStep is never dispatched. With the new handler, step5Job is cancelled, the next resume launches the change again, and the dispatch follows after a full 3000 ms. If the app pauses 5000 ms after the hint and the dispatch has already finished, isCancelled is false and resuming does nothing, as today.

The observer is registered in the init block, and addObserver can deliver ON_RESUME during construction if the process is already in the foreground. The field is therefore declared before init and starts as null, which makes that first callback harmless. A pause during the dispatch itself also leaves the Job cancelled, so the same ChangeStep goes out again on resume. It asks for the same target state, so repeating it is probably safe, but the backend's handling of a repeat should be checked. The field lives in memory only, so a change interrupted by process death is still lost.

Tests should use a controlled dispatcher and pin down four cases: a pause during the wait followed by a resume dispatches ChangeStep exactly once, a resume after normal completion dispatches nothing more, a resume without any earlier hint click dispatches nothing, and two pauses in a row during successive waits still end in one dispatch after the last resume. The uninterrupted path should keep its single dispatch after 3000 ms.

@@ -92,6 +92,13 @@
      */
     var termsJob: Job? = null
 
+    /**
+     * Holds the delayed step 5 change so onResume can tell whether a pause cancelled it; null until
+     * the hint click is consumed. Declared before init, because adding the observer can already
+     * deliver ON_RESUME.
+     */
+    private var step5Job: Job? = null
+
     init {
         // Registered on the process lifecycle, so pause and destroy follow the app as a whole, not
         // a single screen.
@@ -105,6 +112,16 @@
         scope.cancel()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        // The hint click is consumed only once, so a step 5 change cancelled by onPause has to be
+        // started again from here. A running or normally completed job is not cancelled and is left
+        // alone.
+        if (step5Job?.isCancelled == true) {
+            step5Job = launchStep5Change()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         // Cancelling the shared job's children stops every coroutine started here, including the
@@ -125,7 +142,15 @@
             return
         }
 
-        launch {
+        step5Job = launchStep5Change()
+    }
+
+    /**
+     * Starts the delayed step 5 change; called for a fresh hint click and again from onResume when
+     * a pause interrupted it, in which case the whole delay runs anew.
+     */
+    private fun launchStep5Change(): Job {
+        return launch {
             // Waits 3000 ms before asking the store to move the tracking funds step to in
             // progress.
             delay(3_000L)
